When the date strip is scrolled to its very end, the snap works out a row start from one of the blank padding cells after December 31. The strip can then settle out of line with the week rows, and the record markers may be requested for a meaningless date. Snapping should always use a real date.

When the strip goes idle after movement, the scroll listener takes the first visible cell plus two as its target. At the start of the year, a loop walks that target forward over the zero padding cells below index 7. The target then goes to getSundayIndex, which moves back by DateUtils.getFirstDayOfWeek of that cell's timestamp. The 100 ms marker request uses the row start, or the target when the row start is zero. Nothing protects the other end of dateList, where seven zero cells follow December 31.

Take two leading zeros and a 365-day year. Real dates sit at indices 2 to 366 and the padding at 367 to 373. Flinging to the end can leave 367 as the first visible cell, so the target is 369, which is zero. getSundayIndex(369) then works out a weekday from timestamp 0, and the snap position depends on that epoch day rather than on the strip's layout. If the resulting cell is padding too, the handler formats a zero timestamp for the presenter. Under the new logic the target steps back to 366, December 31. getSundayIndex(366) gives the start of that real row, and the marker request carries a date from the current year.

The leading-side loop already shows the intent, which is that the row start must come from a real date. I want one small helper that moves a position onto the nearest real date in either direction, and the listener should call it in place of the inline loop. Below 7 it walks forward over padding exactly as the loop does today. At 7 and above it walks backward over trailing zeros. The leading padding never reaches index 6, so the two regions cannot be confused. The helper also clamps the position to the list so that the lookup cannot overrun. I prefer this to teaching getSundayIndex about zeros, because getSundayIndex also serves initDateScrollEffect with today's index, which is always a real date.

Mid-year behaviour does not change, because a real target is returned as is. A test should fling the strip to its last row and check two things: the snapped first visible position lies within December's rows, and the marker request carries a date from the current year.

@@ -295,11 +295,10 @@
                 // recorded.
                 if (Math.abs(dateScrollDistance) > 0 && dateScrollStatus == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItem = mDateLayoutManager.findFirstVisibleItemPosition();
-                    // Two cells past the first visible one lies inside the leading row; within the
-                    // first seven indices, padding zeros are skipped so the row start is taken
-                    // from a real date.
-                    int target = lastItem + 2;
-                    while (target < 7 && dateList.get(target) == 0) target++;
+                    // Two cells past the first visible one lies inside the leading row; padding
+                    // zeros before January 1 or after December 31 are stepped over so the row
+                    // start is taken from a real date.
+                    int target = getNearestDateIndex(lastItem + 2);
                     int pos = getSundayIndex(target);
                     mDateLayoutManager.scrollToPositionWithOffset(pos, 0);
                     // After 100 ms the markers are requested for the row start, or for target when
@@ -326,6 +325,22 @@
         int weekDays = DateUtils.getFirstDayOfWeek(dateList.get(position));
         if (weekDays > 0)
             position = position - weekDays;
+        return position;
+    }
+
+    /**
+     * Moves a position onto the nearest real date: forward over the padding zeros before January 1
+     * (which lie within the first seven indices) and backward over those after December 31. The
+     * position is first clamped to the last index of dateList.
+     */
+    private int getNearestDateIndex(int position) {
+        if (position >= dateList.size())
+            position = dateList.size() - 1;
+        if (position < 7) {
+            while (position < 7 && dateList.get(position) == 0) position++;
+        } else {
+            while (position > 0 && dateList.get(position) == 0) position--;
+        }
         return position;
     }
 
